`LongValueAction.invoke` has become hard to read and risky to edit. Three of its branches are long.

- The deferred-completion branch nests two null checks around a try/catch.
- The date-text branch repeats the same hours-colon-minutes and month-space-day sequences in several thresholds. A tweak to one copy can silently drift from the others.
- The station query is roughly a hundred lines appended after the switch.

I want `invoke` to read as a short dispatcher. The formatting thresholds should each state only what makes them different. Nothing a caller sees may change: results, exceptions, the order of calls on the builder, and the query itself all stay as they are today.

Right now `invoke` switches on `caseIndex` and handles cases 0 to 5 inline. Any other index falls out of the switch into the station query, which runs straight to the end of the method. Three of these pieces dominate the method.

Case 0 casts the input to `FunctionPair` and reads `pair.handler`. It reads `pair.deferred` only when the handler is non-null. If both are present, it runs the handler on `this.value` inside a try/catch that turns any `Throwable` into a `FailureResult`, then completes the deferred. Both the no-op path and the completing path return `Unit.INSTANCE`.

Case 4 compares `this.value` against durations built by `DurationFactory.toDuration`, in ascending order: 24 hours, then 7, 30 and 365 days. The first strict `< 0` comparison wins, and the final else covers 365 days and more. The sequences it writes repeat:

- The 24-hour, 7-day and 30-day branches each end with `DurationFormat.appendHours`, a `':'` and `DurationFormat.appendMinutes`.
- The 30-day, 365-day and final branches each start with `appendMonthName(Labels.COUNT)`, a `' '` and `appendDay(Precision.NONE)`.

The threshold conditions are also long. Each one repeats the same `Duration.compare(this.value, DurationFactory.toDuration(...)) < 0` shape with only the amount and unit changing.

The cause of the awkwardness is simply that everything lives in one method body. The duplicated sequences in case 4 are the real hazard. If the clock format ever changes, say to add seconds, it has to be changed in three places. Missing one would make, for example, the 7-day text disagree with the 24-hour text. The reader of the threshold chain also has to decode four near-identical comparisons to see that only the constants differ.

I will restructure in three moves, all behaviour-preserving.

First, the body of case 0 moves into a private `completeDeferred(FunctionPair)` that returns `Unit.INSTANCE`. The case becomes a single return. Inside the method, the nested ifs become two early returns. `pair.deferred` is still read only after the handler is known to be non-null. The try/catch and its comments carry over unchanged, and the deferred is completed exactly once on the completing path. The cast `(FunctionPair)input` stays in `invoke`, so a wrong input type still fails at the same point with a `ClassCastException`. A null pair still fails on `pair.handler`.

Second, case 4 keeps its structure but uses three small helpers:

- `isShorterThan(int, DurationUnit)` wraps the comparison against `this.value`.
- `appendClock(TextBuilder)` writes hours, colon and minutes.
- `appendMonthDay(TextBuilder)` writes month name, space and day.

I deliberately keep the if/else-if chain and the per-branch newline and `appendWeekday`/`YearFormat.append` calls in place. The branches are not uniform: one uses the weekday, one adds a year, and one has no second line at all. A table of thresholds with formatter callbacks would hide that shape rather than clarify it, and would need an extra callback type for little gain. The existing comment about ascending order and the 3-day example stays accurate, as does the one on the final branch.

Third, the code after the switch becomes its own method, `queryRecentStations(SupportDatabase)`. `invoke` casts the input and returns the method's result. Because the query body already sits at the end of `invoke`, the split only needs a new method header where the cast used to be. The body, the `database.getClass()` check, the try/finally that closes the cursor, and `return list` are untouched. The method returns `ArrayList`, which is what `list` already is, and `invoke` still hands it back as an `Object`.

I considered two other moves. One was to pull case 4 out entirely into a formatting method. The other was to replace the twenty column lookups in the query with a name array and a loop. I am not doing the second. The loop reads each column through a named index local such as `stationIdIndex`, and an array would turn those reads into bare positions, which is worse for a twenty-column row. Moving case 4 wholesale would mostly relocate lines; the duplication is what matters there. Case 5 is short and self-contained, so I leave it inline too.

Evaluation order has to stay identical, because the builder is stateful and the durations are built lazily inside the else-if chain. `isShorterThan` computes `DurationFactory.toDuration` only when its branch's condition is reached, just as the inline expression did. So a value under 24 hours still builds only one duration. `appendClock` issues hours, `':'`, minutes in that order, and `appendMonthDay` issues month name, `' '`, day. These are exactly the sequences they replace. The `'\n'` separators and the weekday and year calls remain in the branches where they were.

Here is a value equivalent to 3 days, which today and afterwards gives the same output. The 24-hour test fails and the 7-day test passes. The builder receives:

1. `appendWeekday(Separators.PREFIX)`
2. `'\n'`
3. hours
4. `':'`
5. minutes

Today steps 3 to 5 are written out inline; afterwards they come from `appendClock`.

For a value of 400 days, all four comparisons fail. The builder receives month name, `' '`, day, `'\n'`, then `YearFormat.append`. The first three now come through `appendMonthDay`.

A value exactly equal to 24 hours compares as not less than the 24-hour duration. It therefore lands in the 7-day branch both before and after, because the strict comparison is preserved inside `isShorterThan`.

For case 0, there are three situations to keep straight:

- A pair with a null handler returns `Unit.INSTANCE` without touching `pair.deferred`. That matters if reading it had any effect.
- A pair with a handler and a null deferred does not run the handler, as before.
- A handler that throws an `Error` still yields a `FailureResult` passed to `deferred.complete`.

The `int` constructor and the `StationDao` constructor are unchanged, and index 6 still reaches the query. The new methods are private, and the public fields `caseIndex` and `value` keep their names, so nothing elsewhere in the program that builds or inspects these objects is affected. The header comment stays true: it says cases 0 to 5 are explicit and every other index takes the query path.

A test should pin down the following:

- Record the call sequence on a fake `TextBuilder` for values just under and exactly at each threshold: 24 hours, 7 days, 30 days and 365 days.
- Check that case 0 never reads the deferred when the handler is null, and completes it with a `FailureResult` when the handler throws.
- Check that the query path still closes the cursor when a row has a null `lastPlayTime` and the `IllegalStateException` propagates.

@@ -26,38 +26,7 @@
         switch(this.caseIndex)
         {
             case 0:
-                FunctionPair pair = (FunctionPair)input;
-
-                Function handler = pair.handler;
-
-                // The deferred is completed only when both the handler and the deferred are
-                // present. Otherwise the call does nothing.
-                if(handler != null)
-                {
-                    Deferred deferred = pair.deferred;
-
-                    if(deferred != null)
-                    {
-                        Object result;
-
-                        try
-                        {
-                            // this.value is autoboxed to Long for the handler.
-                            result = handler.invoke(this.value);
-                        }
-
-                        catch(Throwable error)
-                        {
-                            // Any Throwable, including Errors, is captured as a FailureResult, so
-                            // the deferred is still completed instead of being left pending.
-                            result = new FailureResult(error);
-                        }
-
-                        deferred.complete(result);
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return this.completeDeferred((FunctionPair)input);
 
             case 1:
                 ((LongWriter)input).value = this.value;
@@ -84,60 +53,38 @@
                 // The thresholds are checked in ascending order and the first match wins. For
                 // example, 3 days fails the 24-hour test and passes the 7-day one, giving weekday,
                 // newline, then hours:minutes.
-                if(Duration.compare(this.value, DurationFactory.toDuration(24, DurationUnit.HOURS)) < 0)
-                {
-                    DurationFormat.appendHours(builder);
-                    TextUtil.appendChar(builder, ':');
-                    DurationFormat.appendMinutes(builder);
-                }
-
-                else if(Duration.compare(this.value, DurationFactory.toDuration(7, DurationUnit.DAYS)) < 0)
+                if(this.isShorterThan(24, DurationUnit.HOURS))
+                {
+                    appendClock(builder);
+                }
+
+                else if(this.isShorterThan(7, DurationUnit.DAYS))
                 {
                     builder.appendWeekday(Separators.PREFIX);
 
                     TextUtil.appendChar(builder, '\n');
 
-                    DurationFormat.appendHours(builder);
-
-                    TextUtil.appendChar(builder, ':');
-
-                    DurationFormat.appendMinutes(builder);
-                }
-
-                else if(Duration.compare(this.value, DurationFactory.toDuration(30, DurationUnit.DAYS)) < 0)
-                {
-                    builder.appendMonthName(Labels.COUNT);
-
-                    TextUtil.appendChar(builder, ' ');
-
-                    builder.appendDay(Precision.NONE);
+                    appendClock(builder);
+                }
+
+                else if(this.isShorterThan(30, DurationUnit.DAYS))
+                {
+                    appendMonthDay(builder);
 
                     TextUtil.appendChar(builder, '\n');
 
-                    DurationFormat.appendHours(builder);
-
-                    TextUtil.appendChar(builder, ':');
-
-                    DurationFormat.appendMinutes(builder);
-                }
-
-                else if(Duration.compare(this.value, DurationFactory.toDuration(365, DurationUnit.DAYS)) < 0)
-                {
-                    builder.appendMonthName(Labels.COUNT);
-
-                    TextUtil.appendChar(builder, ' ');
-
-                    builder.appendDay(Precision.NONE);
+                    appendClock(builder);
+                }
+
+                else if(this.isShorterThan(365, DurationUnit.DAYS))
+                {
+                    appendMonthDay(builder);
                 }
 
                 else
                 {
                     // At 365 days or more, a newline and the year follow the month and day.
-                    builder.appendMonthName(Labels.COUNT);
-
-                    TextUtil.appendChar(builder, ' ');
-
-                    builder.appendDay(Precision.NONE);
+                    appendMonthDay(builder);
 
                     TextUtil.appendChar(builder, '\n');
 
@@ -164,7 +111,15 @@
                 return Unit.INSTANCE;
         }
 
-        SupportDatabase database = (SupportDatabase)input;
+        return this.queryRecentStations((SupportDatabase)input);
+    }
+
+    /**
+     * Reads at most 10 station rows whose lastPlayTime is after value, newest first. The cursor is
+     * always closed before this returns or throws.
+     */
+    private ArrayList queryRecentStations(SupportDatabase database)
+    {
 
         database.getClass();
 
@@ -284,6 +239,79 @@
         }
     }
 
+    /**
+     * Runs the pair's handler on value and completes the pair's deferred with the outcome.
+     */
+    private Object completeDeferred(FunctionPair pair)
+    {
+        Function handler = pair.handler;
+
+        // The deferred is completed only when both the handler and the deferred are present.
+        // Otherwise the call does nothing.
+        if(handler == null)
+        {
+            return Unit.INSTANCE;
+        }
+
+        Deferred deferred = pair.deferred;
+
+        if(deferred == null)
+        {
+            return Unit.INSTANCE;
+        }
+
+        Object result;
+
+        try
+        {
+            // this.value is autoboxed to Long for the handler.
+            result = handler.invoke(this.value);
+        }
+
+        catch(Throwable error)
+        {
+            // Any Throwable, including Errors, is captured as a FailureResult, so the deferred is
+            // still completed instead of being left pending.
+            result = new FailureResult(error);
+        }
+
+        deferred.complete(result);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when value is strictly shorter than the given amount of unit.
+     */
+    private boolean isShorterThan(int amount, DurationUnit unit)
+    {
+        return Duration.compare(this.value, DurationFactory.toDuration(amount, unit)) < 0;
+    }
+
+    /**
+     * Appends hours, a colon, then minutes.
+     */
+    private static void appendClock(TextBuilder builder)
+    {
+        DurationFormat.appendHours(builder);
+
+        TextUtil.appendChar(builder, ':');
+
+        DurationFormat.appendMinutes(builder);
+    }
+
+    /**
+     * Appends the month name, a space, then the day.
+     */
+    private static void appendMonthDay(TextBuilder builder)
+    {
+        builder.appendMonthName(Labels.COUNT);
+
+        TextUtil.appendChar(builder, ' ');
+
+        builder.appendDay(Precision.NONE);
+    }
+
     public LongValueAction(long value, int type)
     {
         this.caseIndex = type;
